The variables view never highlights a variable whose value changed between two suspensions, because the variable always reports that it is unchanged. When stepping through COBOL code, the user has to compare every field by eye to see what a statement touched. A variable should report a change when a refresh gives it a different type, occurs count, hex dump or text, or when the user assigns a new value, and report no change otherwise. Switching the hex display preference between refreshes must not count as a change, and a newly created variable starts out unchanged.

Today hasValueChanged simply returns false. The Eclipse variables view asks every IVariable this question after each suspension and paints the changed ones in a highlight colour. Since the answer is always no, that highlighting never appears for this debugger, even though the variable already holds everything needed to work out the answer: a type code, an occurs count, a hex dump and the text part of the protocol value.

The cause is that nothing is remembered across a refresh. setValue(TreeElementDisplay) calls parseVarValue, and parseVarValue starts by resetting type, occurs and hexDump to 0, 0 and the empty string before filling them again. Once it returns, the previous state is gone. So the plan is to take a snapshot of the old state at the top of setValue(node), before the parse runs, and compare it with what the parse produced.

The comparison has to use data, not the displayed text. With the showhex preference on, setValue(node) replaces the text with getValueString(hexDump), so the shown string depends on a UI setting. If I compared shown strings, a user who flips the preference between two steps would see every variable highlighted although nothing changed in the program. I therefore keep the text exactly as parseVarValue returns it, before any hex rendering, in a new rawText field, and compare rawText together with hexDump, type and occurs. Type and occurs belong in the comparison because a change in either changes the reference type name shown for the variable.

An example with the present lines: a node value of 3$$0000: 41 42 [AB]$AB parses to type 3, occurs 0, hex dump 0000: 41 42 [AB] and text AB. If the next refresh brings 3$$0000: 41 43 [AC]$AC, hasValueChanged still answers false. With the new lines the old hex dump and the new one differ, and so do AB and AC, so changed becomes true. In a second example the same value 3$$0000: 41 42 [AB]$AB arrives twice while the user turns showhex on in between. The shown text moves from AB to 4142, but type, occurs, hex dump and raw text are all equal, so changed stays false.

A fresh variable must not be highlighted. The constructor goes through init into setValue(node) while value is still null, so I use value != null as the sign that there was an earlier state. When it is null the flag is false. Because init is public, it can probably also be called again on an existing variable, and in that case value is set, so the comparison runs as expected.

The flag is a stored field and not something computed on demand. The view may ask hasValueChanged many times between two suspensions, and the answer has to stay the same until the next refresh. Every refresh recomputes the flag from scratch, so an unchanged step clears an earlier highlight.

Children take a different route. When ObvivexValue merges child variables it builds a new ObvivexVariable for each child node, and for one it already knows it calls alreadyCreated.setValue(var.getValue()) and then alreadyCreated.setHexDump(var.getHexDump()). That is most likely the path by which nested fields are refreshed during stepping, so both setters have to take part in change tracking or children would never light up. The only thing setValue(IValue) receives is the new value object, so it compares the old and new getValueString results. setHexDump then sets the flag when the dump it receives differs from the one it holds. Because the merge calls setValue first and setHexDump second, setValue sets the flag from the text and setHexDump can only add to it. A differing dump therefore marks the child as changed even when its text happens to match.

That text comparison in setValue(IValue) runs into the hex preference problem again, since it can only see shown strings. To deal with this I record in a shownHex field whether the current value was built with the preference on. setValue(node) sets it, and so does setValue(IValue). When the preference now differs from shownHex, the two shown strings are not comparable. setValue(IValue) then sets changed to false and leaves the decision to the hex dump check in setHexDump, which does not depend on the preference. For example, with the preference switched from off to on and an old text AB while the new value shows 4142, setValue clears the flag. setHexDump then receives the same dump it holds and leaves the flag clear, which is the right result. A real change in the data still changes the dump and sets the flag.

An assignment by the user is the third source of change. After verifyValue succeeds, the platform calls setValue(String), which today only replaces the shown text. I take the value string before and after setValueString and set the flag when they differ. That way the field the user just edited is highlighted until the next refresh recomputes the flag. The comment above that method claims only the displayed text changes there, so I reword it to mention the flag as well. I also add a sentence to the class header about change tracking, since that comment describes what the class keeps across refreshes.

I consider two simpler options and reject both. One is to keep a copy of the entire previous ObvivexValue and compare value strings in hasValueChanged. That brings back the hex preference problem and keeps a whole value tree alive only to answer a yes or no question. The other is to compare only hexDump, which would miss a changed type or occurs count. It would also be fragile whenever the protocol sends an empty dump, because parseVarValue treats a missing hex field as the empty string, and then the text is the only thing that shows the change.

The comparisons have to handle null. rawText is null until the first parse, and a value string might be null too, so I add a small static helper, sameText, that treats two nulls as equal and otherwise uses equals. hexDump is never null after parseVarValue, but setHexDump is public and could be passed a null, and the helper handles that case without extra code.

Nothing that callers already use changes shape. The constructor, init, all three setValue overloads, setHexDump and getHexDump keep their signatures. setHexDump still stores what it is given, and setValue(IValue) still ignores anything that is not an ObvivexValue, which means the flag also stays as it was for such input. getName, getReferenceTypeName, equals and verifyValue stay as they are. Top-level variables are probably recreated by the debug target in some refresh paths rather than refreshed in place. Those variables would start out unchanged, and whether the target reuses them still has to be checked before the feature works for top-level items as well as for children.

Tests should pin down the following. A newly constructed variable reports false. A second setValue(node) with an identical value string reports false, and one where only the hex dump, only the text, only the type or only the occurs count differs reports true. Toggling the showhex preference between two identical parses keeps false. setValue(IValue) followed by setHexDump with an equal dump and equal text reports false, and with a different dump reports true. Finally, setValue(String) with new text reports true, and a following identical refresh clears the flag again.

@@ -4,7 +4,9 @@
  * string, then wraps the resulting text in an ObvivexValue, which in turn creates child variables
  * for any child nodes. Editing runs the other way: verifyValue rebuilds a qualified name from the
  * chain of parent variables and sends a synchronous assignment for the selected thread, after
- * which the value text is replaced locally.
+ * which the value text is replaced locally. Between refreshes the variable remembers its previous
+ * type, occurs count, hex dump and raw text, so that the variables view can highlight the values
+ * that changed.
  */
 package com.obvivex.plugins.editor.debug;
 
@@ -42,6 +44,15 @@
 	private String hexDump;
 	private int type;
 	private int occurs;
+	/**
+	 * Change tracking for the variables view. rawText is the text part of the last parsed node
+	 * value, before any hex rendering, and shownHex records whether the current value was built
+	 * with the hex preference on. changed is recomputed on every refresh and stays set until the
+	 * next one.
+	 */
+	private String rawText;
+	private boolean shownHex;
+	private boolean changed;
 	
 	public ObvivexVariable(VariableIdentifier vId, TreeElementDisplay node,
 			ObvivexVariable parent, ObvivexThread thread, String programName,
@@ -86,6 +97,11 @@
 	}
 	
 	public void setHexDump(String hexDump) {
+		// The dump does not depend on the hex preference, so a different dump always counts as a
+		// change, even when the shown texts could not be compared.
+		if (!sameText(this.hexDump, hexDump)) {
+			changed = true;
+		}
 		this.hexDump = hexDump;
 	}
 	
@@ -140,8 +156,12 @@
 			return value;
 	}
 
+	/**
+	 * True when the last refresh or assignment gave this variable a different value, type or
+	 * occurs count from the one before it; a freshly created variable reports false.
+	 */
 	public boolean hasValueChanged() throws DebugException {
-			return false;
+			return changed;
 	}
 	
 	/**
@@ -200,13 +220,29 @@
 	
 	@SuppressWarnings("unchecked")
 	public void setValue(TreeElementDisplay node) {
+		// Remember what the previous parse produced, since parseVarValue resets these fields.
+		boolean hadValue = value != null;
+		int oldType = type;
+		int oldOccurs = occurs;
+		String oldHexDump = hexDump;
+		String oldRawText = rawText;
 		String textValue = node.getValue();
 		// The parse must run before the ObvivexValue is built, because that constructor reads this
 		// variable's type.
 		textValue = parseVarValue(textValue);
+		rawText = textValue;
+		// Compare the raw text and the hex dump rather than the shown text, so that switching the
+		// hex preference between two refreshes does not by itself count as a change.
+		if (hadValue) {
+			changed = oldType != type || oldOccurs != occurs
+					|| !sameText(oldHexDump, hexDump) || !sameText(oldRawText, rawText);
+		} else {
+			changed = false;
+		}
 		// With the hex preference on, the shown text is rebuilt from the hex dump; hexDump is
 		// never null here because parseVarValue has just set it.
 		boolean isHex = ObvivexEditorPlugin.getBooleanFromStore("obvivex.variableview.showhex");
+		shownHex = isHex;
 		if( isHex ) {
 			textValue = getValueString( hexDump );
 		}
@@ -247,15 +283,33 @@
 		}
 	}
 	
-	/**
-	 * Only the displayed text changes here; the debugger itself is updated by verifyValue.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Only the displayed text and the change flag change here; the debugger itself is updated by
+	 * verifyValue. A value typed in by the user counts as changed until the next refresh.
 	 */
 	public void setValue( String expression ) throws DebugException {
+		String before = value.getValueString();
 		value.setValueString(expression);
+		if (!sameText(before, value.getValueString())) {
+			changed = true;
+		}
 	}
 
 	public void setValue(IValue value) throws DebugException {
 		if (value instanceof ObvivexValue) {
+			boolean isHex = ObvivexEditorPlugin.getBooleanFromStore("obvivex.variableview.showhex");
+			// Shown texts can only be compared when both were built under the same hex setting;
+			// otherwise the hex dump comparison in setHexDump decides.
+			if (this.value != null && isHex == shownHex) {
+				changed = !sameText(this.value.getValueString(), value.getValueString());
+			} else {
+				changed = false;
+			}
+			shownHex = isHex;
 			this.value = (ObvivexValue) value;
 		}
 	}
